The drawable cross-fade factory builder can set a duration, but there is no way to turn cross-fading of the previous drawable on. Every factory it builds passes false for that flag, and outside the package the protected constructor cannot be reached. Users need to opt in through the builder.

The nested builder a_3 has three fields: the duration a, the transition factory b, and the boolean c. Its build method a() passes all three to the a_2 constructor as transitionFactory, duration and crossFadeEnabled. Nothing ever assigns c, so it always keeps its default of false. The constructor comment already admits this: "c is never set, so built factories pass false". The a_2 constructor is protected, so code outside the package cannot create a factory with the flag set to true. The cross-fade flag that a_2 keeps in c_3 and hands to each b_2 it builds is therefore always false when the factory comes from the builder.

The builder already sets the duration through its constructor. A third constructor that also takes the flag is one option, but a constructor with an int and a boolean reads poorly at call sites. A fluent setter that returns the builder fits the builder pattern better and leaves both existing constructors untouched. I am adding public a_3 setCrossFadeEnabled(boolean), which assigns c and returns this. The default stays false, so every current builder user gets the same factories as today.

Two comments also need updating. The inline comment in a_3(int) says c is never set, which will no longer be true. The builder's Javadoc should say that cross-fading is off by default and can be turned on. The setter only affects factories built after the call. Already-built a_2 instances hold the flag in a final field, so they do not change. Calling the setter more than once keeps the last value.

A test should check that new a_3().a() still gives a factory whose c_3 is false with duration 300. It should also check that new a_3().setCrossFadeEnabled(true).a() gives c_3 true with the same 300 ms duration, and that new a_3(500).setCrossFadeEnabled(true).a() keeps 500. Today the second case cannot be written at all, because no builder call leads to a true flag.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Builds cross-fade factories with a default duration of 300 milliseconds.
+   * Builds cross-fade factories with a default duration of 300 milliseconds. Cross-fading is
+   * disabled unless it is enabled on the builder.
    */
   public static class a_3 {
     private int a;
@@ -82,8 +83,20 @@
     public a_3(int duration) {
       this.a = duration;
       // Here b_2 is the nested class, so field b wraps a 0-to-1 alpha animation of this length; c
-      // is never set, so built factories pass false.
+      // stays false unless setCrossFadeEnabled is called.
       b = new f<>(new b_2(duration));
+    }
+
+    /**
+     * Sets whether factories built afterwards create transitions with cross-fading enabled.
+     * Defaults to false.
+     *
+     * @param isCrossFadeEnabled Whether to enable cross-fading.
+     * @return This builder.
+     */
+    public a_3 setCrossFadeEnabled(boolean isCrossFadeEnabled) {
+      this.c = isCrossFadeEnabled;
+      return this;
     }
 
     /**
